The font buttons in the news detail share menu change the text zoom without any limit. Every "font_reduce" tap takes 10 off the saved value, so a few taps drive it to zero and then below zero. Every "font_add" tap grows it without end. The out-of-range value is saved and restored on every later opening, so one bad run of taps leaves articles unreadable until the user undoes it step by step. The zoom should stay within a sensible range. Taps at a limit should have no effect, and a saved value already outside the range should be brought back inside it when it is restored.

Right now the zoom is handled in three places. In getDataSucceed the WebView gets PrefsUtils.getInt("font_size", 100) as is. The "font_add" branch of the menu listener reads the same preference, adds 10, applies it and writes it back. The "font_reduce" branch does the same but subtracts 10. None of the three checks the value. The only bound is the range of an int.

That causes two real problems. Going down, 100 reaches 0 after ten reduce taps and -10 after eleven. A zoom of zero or below makes no sense for setTextZoom. It probably shows text far too small to read, or nothing at all, and the value is saved under "font_size" anyway. Going up, 100 reaches 300 after twenty add taps, so every article is laid out in huge text. In both cases the effect outlives the screen, because getDataSucceed restores the saved number unchanged on the next opening. It also applies to every news item, because the key is shared.

A second cause makes this worse. A bad value that is already saved is never repaired. Even a fixed menu handler would leave a user who is already at -30 with a broken page until they tap add several times. So restoring has to enforce the range too, not only changing.

I want one rule that every path uses. I will add three constants next to JSCALLJAVA: a minimum of 50, a maximum of 200, and a step of 10. The step keeps the current increment, so a normal tap behaves as before. 50 and 200 give half and double the normal size. That is wide enough to be useful and keeps text readable. A small static clampTextZoom returns the value pulled into that range.

On top of that come two helpers. readTextZoom reads "font_size" with the same fallback of 100 and clamps it; getDataSucceed calls it. changeTextZoom(delta) reads the raw stored value, clamps it, adds the delta, clamps again, applies the result, and writes it back only if it differs from what is stored. Clamping both before and after adding matters. With a stored -30, one add tap gives clamp(50 + 10) = 60, not clamp(-20) = 50. So from a corrupted value the first tap already moves the user visibly upwards from the lowest readable size, and the healed value is saved.

Another option would be to keep the two menu branches as they are and wrap each in its own if-check against a limit. That repeats the preference key and the arithmetic in two places, leaves the restore in getDataSucceed unprotected, and makes it easy to fix one direction and forget the other. Putting it all in changeTextZoom keeps the add and reduce branches as one-line calls that differ only in the sign of TEXT_ZOOM_STEP. It also means restoring and changing can no longer disagree about the range.

I leave the preference key "font_size" and the percentage format as they are. Earlier installs have values stored under it, and the point of restoring is that those values keep working. Values within 50–200 are restored exactly as before. Only values outside are clamped, and that happens in memory when read. The preference itself is rewritten the next time the user taps a font button.

Some cases need care. At the upper limit, a stored 200 plus an add tap gives 200 again. The helper still passes it to setTextZoom, which is harmless because it is the zoom already shown, but it skips the write because nothing changed. The same goes for 50 and reduce. A stored 300 followed by reduce gives clamp(200 - 10) = 190, which is applied and saved. A stored value that is not a multiple of ten, such as 105, is not reachable with this code but could be present. It stays within range and just moves by 10 per tap. The newsBean null check before the key comparisons still comes first, so font keys are still ignored until the detail has loaded. That also guarantees webView is bound when changeTextZoom touches it.

The comments need to stay accurate. The comment in getDataSucceed about restoring the zoom gets a sentence saying values out of range are pulled back. The "font_add" comment keeps the 100 to 110 example and says there is a ceiling. The "font_reduce" comment keeps the 100 to 90 example and says the zoom never drops below the minimum. The class header only says the zoom is kept in preferences, which stays true.

Two concrete runs show the difference. Starting from a fresh install, stored 100, with eleven "font_reduce" taps: today the sequence runs 90, 80, … 10, 0, -10, and -10 ends up in preferences. With the new lines it runs 90, 80, 70, 60, 50, and the remaining six taps leave it at 50, so 50 is saved. Starting from stored 100 with twenty-five "font_add" taps: today it ends at 350. With the change it stops at 200 after ten taps and stays there.

A test should pin down a few things. A normal tap still moves by exactly 10 in each direction from 100. Reduce is capped at 50 and add at 200. A stored -30 is restored as 50, and one add tap from there gives 60. A stored 300 is restored as 200. Taps at a limit do not write the preference. The test should also check that the 100 fallback when nothing is stored still applies, because readTextZoom keeps the same default in PrefsUtils.getInt.

Nothing outside this activity needs to change. The launching code that starts the screen with a data_id bundle, and the generated view binding that forwards clicks to onClick, use neither the zoom helpers nor the preference. The new members are private, so no name other code might rely on moves. The collect, friend, copy and share branches of the listener stay exactly as they are.

@@ -68,6 +68,13 @@
      * object of this name. The same name is handed to UiHelper after each page load.
      */
     public static final String JSCALLJAVA = "jsCallJavaObj";
+    /**
+     * Bounds and step for the text zoom that the font menu actions change. The zoom is kept in
+     * preferences under "font_size" as a percentage, so 100 is the WebView's normal size.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     @Override
     public int getContentId() {
@@ -139,14 +146,43 @@
             }
         });
         // Restores the saved zoom, or 100 percent when nothing was stored, under the same key that
-        // the font menu actions update.
-        webView.getSettings().setTextZoom(PrefsUtils.getInt("font_size", 100));
+        // the font menu actions update. A stored value outside the allowed range is pulled back
+        // inside it, so an earlier runaway value does not leave the text unreadable.
+        webView.getSettings().setTextZoom(readTextZoom());
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Supplies the presenter that loadData and the menu actions call into.
         AppComponentImpl.builder().appComponent(appComponent).build().injectNewsActivity(this);
+    }
+
+    /**
+     * Reads the saved text zoom, falling back to 100 when nothing was stored, and keeps it inside
+     * the allowed range.
+     */
+    private int readTextZoom() {
+        return clampTextZoom(PrefsUtils.getInt("font_size", 100));
+    }
+
+    /**
+     * Moves the text zoom by delta, starting from the saved value pulled into range, applies the
+     * result at once and saves it for later openings. At a limit the zoom stays where it is, and
+     * the preference is written only when the value actually changes.
+     */
+    private void changeTextZoom(int delta) {
+        int stored = PrefsUtils.getInt("font_size", 100);
+        int textZoom = clampTextZoom(clampTextZoom(stored) + delta);
+        webView.getSettings().setTextZoom(textZoom);
+        if (textZoom != stored) {
+            PrefsUtils.putInt("font_size", textZoom);
+        }
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) return MIN_TEXT_ZOOM;
+        if (textZoom > MAX_TEXT_ZOOM) return MAX_TEXT_ZOOM;
+        return textZoom;
     }
 
     /**
@@ -195,18 +231,14 @@
                                 presenter.updateNewsCollect(newsBean.getData_id(), 8, 1);
                             }
                         } else if (key.equals("font_add")) {
-                            // Each tap adds 10 to the stored zoom (for example, 100 becomes 110),
-                            // applies it at once and saves it for later openings.
-                            int textZoom = PrefsUtils.getInt("font_size", 100);
-                            textZoom += 10;
-                            webView.getSettings().setTextZoom(textZoom);
-                            PrefsUtils.putInt("font_size",textZoom);
+                            // Each tap adds one step to the stored zoom (for example, 100 becomes
+                            // 110), applies it at once and saves it for later openings. The zoom
+                            // never rises above MAX_TEXT_ZOOM; a tap at that limit changes nothing.
+                            changeTextZoom(TEXT_ZOOM_STEP);
                         } else if (key.equals("font_reduce")) {
-                            int textZoom = PrefsUtils.getInt("font_size", 100);
-                            // Mirrors font_add in the other direction: a stored 100 becomes 90.
-                            textZoom -= 10;
-                            webView.getSettings().setTextZoom(textZoom);
-                            PrefsUtils.putInt("font_size",textZoom);
+                            // Mirrors font_add in the other direction: a stored 100 becomes 90,
+                            // and the zoom never drops below MIN_TEXT_ZOOM.
+                            changeTextZoom(-TEXT_ZOOM_STEP);
                         } else if (key.equals("friend")) {
                             // Forwards the item to a chat screen. data_id comes from the intent
                             // value as a string, not from newsBean.
